On the tablet authentication detail screen, a user whose status is "0" (未认证) and who has no stored authentication record gets the retry screen, even though the request succeeded. Tapping retry asks the same question and gets the same answer, so the user is stuck and never sees that they are simply not certified.

For that status, a successful answer without a record should open the normal page: the 未认证 label, 未提交 for name and ID number, and the bundled card pictures. Real failures, and a missing record under any other status, must still offer retry.

The screen receives a status code in the certificationsStauts extra and turns it into a label: "0" becomes 未认证, "1" becomes 待审核 and "2" becomes 已认证. After that it shows the loading state and calls reqData. So "0" is an input the screen explicitly expects, and a person with that status is a legitimate visitor, not an error case.

The success callback doesn't share that view. It opens the content only when getSvcCont() is present, success() is true and getData() is not null. Everything else falls to showRetry(). A successful answer with nothing in it is therefore treated exactly like an answer that reports failure.

For someone who has never been certified, an empty answer is probably the correct one: there is nothing to return until they submit something. The retry screen suggests a temporary fault, but the request it reissues carries the same question, and the answer won't change until the user submits their papers elsewhere. The cause is that two different facts, "the request failed" and "there is no record", end in one branch.

Take status "0" and an answer whose svcCont exists, whose success() is true and whose getData() is null. Under the present lines the first condition is false, the second fails on its data check, and the last branch calls showRetry(). The label 未认证 has been set by then, but the page holding it probably stays behind the retry screen. Under the new lines the failure test is false, authInfoObj becomes null, and showAuthInfo reaches the branch for "0", which calls showContent() and puts 未提交 into tvTrueName and tvCard.

Now take status "2" with the same empty answer. Today it ends at showRetry(), and it should keep doing so. A certified user without a record is a contradiction, and the likeliest explanations are a stale status or a server hiccup, where asking again is sensible. The same holds for "1", because something awaiting review must have been submitted. In the new lines both codes miss the "0" branch and land on showRetry() as before.

That is why I don't simply open the content for every successful answer. It would be shorter, but it would tell a certified user that their papers were never submitted, which is worse than a retry button. The status is the one piece of information on this screen that separates the harmless empty answer from the suspicious one, so the decision has to depend on it.

The other shortcut would be to skip the request altogether when the status is "0". I don't like that either. The status arrives from the previous screen and may lag behind the server, so a record could exist by the time this page opens. With the request still sent, a record that does come back is displayed as it is today, whatever the code says.

To consult the status when the answer arrives, it has to outlive onCreate, where it is a local variable at present. I make it a field of the same name and assign it at the point where it is read now, which is ahead of the reqData call. Reading the extra again inside the callback would work too, but it would repeat the key with its peculiar spelling in one more place. The extra itself keeps its key and its meaning.

With the code now tested in two separate places, bare "0" literals become easy to get out of step, so the three codes get named constants. The label texts and the rule that an unknown code leaves the layout's own text alone are unaffected. The null case also stays safe, since the constant is the receiver of equals: an absent extra matches nothing and an empty answer then leads to retry, as it does now.

The callback itself shrinks to one question: did the request succeed? A missing svcCont or a false success() means retry. Otherwise the data goes into authInfoObj, null or not, and showAuthInfo picks the state. Assigning before showContent() rather than after it makes no practical difference, because initData only runs after both.

Opening the content without filling it would not be enough. initData does nothing while authInfoObj is null, so the name and number would keep whatever text the layout carries, and I would not want to rely on that being suitable. A separate initEmptyData writes 未提交 into both text views explicitly. For the photos it sets the bundled card images, which are what Glide already substitutes when a photo URL is null, so the empty page looks like a record without photos. There is no URL to load, so setImageResource is sufficient.

Some neighbouring cases deliberately stay put. An answer whose success() is false still leads to retry even under "0", since the screen can't tell a refusal from an absence there. Whether the server reports a missing record that way, rather than as a success without data, still has to be checked. Similarly, a record object that exists but has blank fields goes through initData as it does today, because it is not null.

For callers nothing changes in how the screen is opened. EditUserInfoPadActivity passes its status through start with a context and a string, and that signature stays. What it will notice is only the result for "0" without a record. The class comment needs to mention that outcome, and the comment in the callback needs rewriting, because it currently says that content requires non-null data.

A test should pin down the combinations of status and answer. With "0" and a successful empty answer, the content is showing, both text views read 未提交 and the label reads 未认证. With "1", "2" or no extra, the same answer gives the retry screen. With "0" and either a missing svcCont or a false success(), retry appears as well. Finally, "0" with a real record must show that record's name and number and not 未提交, which guards against anyone deciding on the status alone.

@@ -4,7 +4,10 @@
  * toolbar, and writes the title 实名认证详情 ("real-name authentication details") into tv_action_title.
  * Otherwise the flow is the same: a status label from the intent, a StateView over flRoot, reqData
  * fetching the user's auth info, and initData filling name, ID number and both photos after a
- * successful response. Failures show a retry screen that reissues the request.
+ * successful response. A user with the status "not certified" may have no auth info yet. In that
+ * case initEmptyData fills the same views with 未提交 ("not submitted") and the bundled card
+ * images. Failures, and missing auth info under any other status, show a retry screen that
+ * reissues the request.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -39,6 +42,14 @@
 
 public class AuthenticationDetailPadActivity extends BaseActivity {
 
+    // Status codes carried by the certificationsStauts extra.
+    private static final String STATUS_NOT_CERTIFIED = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_CERTIFIED = "2";
+
+    // Stands in for the name and the ID number while the user has no auth info.
+    private static final String TEXT_NOT_SUBMITTED = "未提交";
+
     @Bind(R.id.fl_root)
     FrameLayout flRoot;
 
@@ -55,6 +66,12 @@
 
     private AuthInfoObj authInfoObj;
     private StateView stateView;
+
+    /**
+     * Status code from the intent, or null when the extra is absent. It is kept beyond onCreate
+     * because showAuthInfo needs it to judge a successful answer that carries no auth info.
+     */
+    private String certificationsStauts;
 
     /**
      * Header title view from the com.veldero resources. onCreate sets its text right after
@@ -94,12 +111,13 @@
         });
         // Status codes "0", "1" and "2" map to not certified, pending review and certified.
         // Anything else, or no extra at all, leaves the layout's own text in place.
-        String certificationsStauts = getIntent().getStringExtra("certificationsStauts");
-        if ("0".equals(certificationsStauts)){
+        // The field has to be set before reqData, whose result is judged by it.
+        certificationsStauts = getIntent().getStringExtra("certificationsStauts");
+        if (STATUS_NOT_CERTIFIED.equals(certificationsStauts)){
             tvAuditStatusDesc.setText("未认证");
-        }else if ("1".equals(certificationsStauts)){
+        }else if (STATUS_PENDING.equals(certificationsStauts)){
             tvAuditStatusDesc.setText("待审核");
-        }else if ("2".equals(certificationsStauts)){
+        }else if (STATUS_CERTIFIED.equals(certificationsStauts)){
             tvAuditStatusDesc.setText("已认证");
         }
         stateView.showLoading();
@@ -120,19 +138,17 @@
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override public void accept(String response) throws Exception {
-                        // The TypeToken keeps the full generic type for Gson. Content appears only
-                        // when svcCont exists, reports success and carries non-null data. Any
-                        // other outcome shows the retry screen.
+                        // The TypeToken keeps the full generic type for Gson. A missing svcCont or
+                        // one that reports no success is a failure and shows the retry screen. A
+                        // successful answer may still carry null data, which showAuthInfo sorts
+                        // out.
                         ApiResponse<AuthInfoResponse> data = new Gson().fromJson(response, new TypeToken<ApiResponse<AuthInfoResponse>>() {
                         }.getType());
-                        if (data.getSvcCont() == null) {
+                        if (data.getSvcCont() == null || !data.getSvcCont().success()) {
                             stateView.showRetry();
-                        } else if (data.getSvcCont().success() && data.getSvcCont().getData() != null) {
-                            stateView.showContent();
+                        } else {
                             authInfoObj = data.getSvcCont().getData();
-                            initData();
-                        } else {
-                            stateView.showRetry();
+                            showAuthInfo();
                         }
 
 
@@ -146,6 +162,35 @@
                 });
         // BaseActivity keeps the returned Disposable with the activity's other subscriptions.
         addSubscription(disposable);
+    }
+
+    /**
+     * Picks the state for a successful answer. Auth info is always shown when there is some. Having
+     * none is normal for a user who is not certified, so that user gets the content with empty
+     * data. Under any other status the auth info should exist, and its absence shows the retry
+     * screen.
+     */
+    private void showAuthInfo() {
+        if (authInfoObj != null) {
+            stateView.showContent();
+            initData();
+        } else if (STATUS_NOT_CERTIFIED.equals(certificationsStauts)) {
+            stateView.showContent();
+            initEmptyData();
+        } else {
+            stateView.showRetry();
+        }
+    }
+
+    /**
+     * Fills the views for a user without auth info. The photos get the same bundled card images
+     * that initData falls back to for a null URL.
+     */
+    private void initEmptyData() {
+        tvTrueName.setText(TEXT_NOT_SUBMITTED);
+        tvCard.setText(TEXT_NOT_SUBMITTED);
+        ivReversePic.setImageResource(R.mipmap.ic_reverse_card);
+        ivFrontPic.setImageResource(R.mipmap.ic_front_card);
     }
 
     /**
